Downloads always start over from nothing. Every run truncates the target file, so a sound that was cancelled halfway, or cut off by a network error, is fetched again in full. The bytes already on disk are thrown away, even though the code deliberately leaves them there. Downloads should continue from the existing partial file when the server supports it and report progress from that size. They should fall back to a full fetch when the server declines, the partial file cannot be trusted, or the joined result fails the checksum. This matters for large sounds on slow or unreliable mobile connections.

Today the background work of the inner Downloader is a single method. It opens a GET connection to the routed URL, opens a FileOutputStream on the target path without the append flag, and copies the body in chunks of up to 1024 bytes. It publishes the running total every ten reads and checks the cancelled flag after each chunk is written. The comments already say the two facts that make this wasteful. Opening the stream truncates the file, so every run restarts from byte zero. A cancelled run leaves the bytes read so far in the file. The partial data is kept on purpose and then discarded by the next run.

A progress oddity follows from this. onPreExecute calls reportCurrentSize, so the listener first sees the length of the partial file. The transfer loop then starts its total at 0. A listener that saw 1024 in the first report then sees the count fall back and climb from nothing. With resuming, the first report and the running total agree.

The goal is ordinary HTTP resumption. If usable bytes are on disk, ask for the rest with a Range header of the form bytes=N-. Append to the file only when the server answers 206 Partial Content with a Content-Range that starts at exactly N. Everything else falls back to a full fetch that truncates, as now. A plain 200 means the server ignored the range and is sending the whole body. That response can be used directly as a fresh start on the same connection. Any other status, most likely 416 when the range lies past the end, needs a new request without a Range header.

Deciding how many bytes to keep belongs to the task, not the AsyncTask, because it depends only on filePath and expectedSize. I give DownloadTask a small method that returns 0 when the file is missing. It also returns 0 when expectedSize is not -1 and the length already reaches or exceeds it: such a file is either complete or wrong, and asking for bytes past its end is pointless. A length beyond the int range also gives 0, since totals and progress here are ints. Otherwise the method returns the length. When expectedSize is -1 there is no bound to compare against. The server's answer then decides: a range past the end should come back as 416 and lead to a full fetch.

I split the old method into parts. openConnection builds the request and adds the Range header only for a positive offset. rangeStart reads the first number out of Content-Range and returns -1 for anything it cannot parse. acceptedOffset turns the response code and header into one of three outcomes: keep the offset, start from zero on this connection, or reopen. transfer does the copy that the old method did and returns the start it actually used, or -1 when it did not reach the end of the stream. download() stays the entry point for doInBackground and keeps the cancelled-flag handling and Boolean result it had.

Checking the Content-Range start matters. Accepting any 206 could append a body that begins somewhere else and silently corrupt the file. A missing or malformed header gives -1, which does not equal a positive offset, so it takes the reopen path. That costs a full fetch but never joins bytes at the wrong position.

There is a risk ordinary resumption cannot see. The partial file may come from an older version of the resource at the same URL and path. Joining its head to a newer tail yields a file of the right length with the wrong hash. isDownloaded already checks size and MD5. So when a transfer actually resumed (start above zero), finished, was not cancelled, and isDownloaded still fails, download() runs one more transfer from zero. It retries only once, and only after a resume, so a fresh full fetch that fails the checksum behaves as it does now and simply leaves the result for isDownloaded to judge later. Calling isDownloaded on the background thread is fine: it only touches the file system and the MD5 helper.

I considered a HEAD request or an If-Range header with an ETag so servers could reject stale ranges up front. The task stores no validator, and adding one would mean persisting state beside the file. The checksum is already part of the task and is authoritative, so checking afterwards with a single full retry stays within what the class already holds.

The failure contract stays as it was. Exceptions in transfer are still only logged through MessageUtil. The closes in finally still run, and the connection is still disconnected. The Boolean handed to onPostExecute still depends only on cancelled, and the flag is still reset so the task can run again. A transfer that throws returns -1, which never triggers the checksum retry, so a network drop cannot cause a second full download in the same run. The next run will resume from whatever reached the disk. cancel() is unchanged. After a cancelled resume the final check returns false, and the retry condition also tests cancelled before calling isDownloaded, so a cancel never starts the second pass.

The settings screen cancels a download and deletes its file with deleteRecursively. That still works: a missing file gives an offset of 0 and a normal full fetch. The listener's check that compares the progress value with expectedSize still fires at the end, because the running total now starts at the kept offset and therefore reaches the full length. Before, the count also reached the full length, but only after starting from zero. The public fields and the constructor that AzanSound uses are untouched, and the MD5-based key is unchanged, so DownloadRegistry shares tasks exactly as before.

Take a concrete case. expectedSize is 2000 and a cancelled run left 1024 bytes. Today the next run reports 1024 in onPreExecute, truncates the file, and publishes totals from 0 up to 2000, fetching all 2000 bytes. With the new lines the offset is 1024 and the request carries bytes=1024-. Suppose the server answers 206 with a Content-Range beginning "bytes 1024-". The stream opens in append mode, the total starts at 1024, and only 976 bytes cross the network. The file ends at 2000 bytes and must still pass the MD5 check; if it fails, one full pass from zero follows.

Second case: the file on disk is 2048 bytes while 2000 are expected. The kept offset is 0 because the length already exceeds the expected size. No Range header is sent, the stream truncates, and behaviour matches today's. A third variant: a server that ignores ranges answers 200 to a resume attempt. acceptedOffset returns 0, the stream truncates, and the whole body is written on that same connection. Nothing is appended and no second request is made.

A test should pin down several things. A 206 with a matching Content-Range appends and yields the original file. A 206 with a mismatched or missing Content-Range leads to a request without a Range header and a truncated file. A 200 reply to a range request truncates. A 416 leads to a full re-request. An expectedSize of -1 with a partial file still sends a Range header. A resumed result with a wrong MD5 is fetched exactly once more from zero. A cancel during either pass returns false and resets cancelled. The comments on truncation, on leftover bytes after cancel, on the first progress report and on the published totals all have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Downloads one URL into a local file and checks the result against an MD5 checksum and an
  * optional expected size. Each task is keyed by the MD5 of url, "_" and file path, which is the
  * key DownloadRegistry uses to share tasks. The inner Downloader AsyncTask sets downloading in
- * onPreExecute, streams the body in doInBackground and clears the flag in onPostExecute. cancel()
+ * onPreExecute, streams the body in doInBackground (resuming after the bytes already on disk when
+ * the server honours a range request) and clears the flag in onPostExecute. cancel()
  * acts only between those points, through the cancelled flag that the read loop polls. Progress
  * and final sizes reach the optional listener as byte counts.
  */
@@ -100,6 +101,21 @@
         return fileHash != null && fileHash.equals(this.checksum);
     }
 
+    final int resumeOffset() {
+        File dFile = new File(this.filePath);
+        if (!dFile.exists())
+            return 0;
+        long length = dFile.length();
+        // A file that already reaches or passes the expected size is either complete or wrong;
+        // either way asking for bytes after its end makes no sense, so it is fetched from zero.
+        if (this.expectedSize != -1 && length >= this.expectedSize.intValue())
+            return 0;
+        // Totals and progress are ints, so a longer file is not resumed.
+        if (length > Integer.MAX_VALUE)
+            return 0;
+        return (int) length;
+    }
+
     public final void reportCurrentSize() {
         // File.length() returns 0 for a missing file, so listeners see 0 before any bytes exist.
         reportProgress((int) new File(this.filePath).length());
@@ -128,28 +144,92 @@
             }
         }
 
+        private HttpURLConnection openConnection(int offset) throws Exception {
+            URL url = new URL(ApiClient.route(DownloadTask.this.url));
+            URLConnection conection = url.openConnection();
+
+            HttpURLConnection hRequest = (HttpURLConnection) conection;
+            hRequest.setRequestMethod("GET");
+            // Ask only for the bytes after the ones already on disk.
+            if (offset > 0)
+                hRequest.setRequestProperty("Range", "bytes=" + offset + "-");
+            hRequest.connect();
+            return hRequest;
+        }
+
+        private int rangeStart(String contentRange) {
+            // Content-Range has the form "bytes first-last/length"; only first matters here.
+            if (contentRange == null)
+                return -1;
+            String value = contentRange.trim();
+            if (!value.startsWith("bytes"))
+                return -1;
+            value = value.substring("bytes".length()).trim();
+            int dash = value.indexOf('-');
+            if (dash <= 0)
+                return -1;
+            try {
+                return Integer.parseInt(value.substring(0, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private int acceptedOffset(HttpURLConnection hRequest, int offset) throws Exception {
+            if (offset == 0)
+                return 0;
+            int code = hRequest.getResponseCode();
+            // A plain 200 means the range was ignored and the whole body follows.
+            if (code == HttpURLConnection.HTTP_OK)
+                return 0;
+            // Bytes are appended only when the server confirms they start where the file ends.
+            if (code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(hRequest.getHeaderField("Content-Range")) == offset)
+                return offset;
+            // Anything else, such as 416 for a range past the end, needs a fresh full request.
+            return -1;
+        }
+
         private Boolean download() {
+            int start = transfer(resumeOffset());
+            // A resumed run that ends but fails the checks may have joined stale bytes to a
+            // changed body, so it is fetched once more from byte zero.
+            if (start > 0 && !cancelled && !isDownloaded())
+                transfer(0);
+            if (cancelled) {
+                // The flag is reset so the same task can be started again.
+                cancelled = false;
+                return Boolean.valueOf(false);
+            }
+            return Boolean.valueOf(true);
+        }
+
+        private int transfer(int offset) {
             FileOutputStream out = null;
             InputStream input = null;
             HttpURLConnection hRequest = null;
+            boolean finished = false;
+            int start = 0;
             try {
                 int count;
                 ApiClient.allowNetworkOnMainThread();
-                URL url = new URL(ApiClient.route(DownloadTask.this.url));
-                URLConnection conection = (HttpURLConnection) url.openConnection();
-
-                hRequest = (HttpURLConnection) conection;
-                hRequest.setRequestMethod("GET");
-                hRequest.connect();
+                hRequest = openConnection(offset);
+                start = acceptedOffset(hRequest, offset);
+                if (start < 0) {
+                    hRequest.disconnect();
+                    hRequest = openConnection(0);
+                    start = 0;
+                }
 
                 // download the file
                 File dFile = new File(filePath);
-                // Opening the stream truncates any existing file, so every run restarts from byte
-                // zero.
-                out = new FileOutputStream(dFile);
+                // A kept start appends to the bytes already on disk; a start of zero truncates
+                // the file so the body is written from byte zero.
+                out = new FileOutputStream(dFile, start > 0);
                 byte data[] = new byte[1024];
                 input = hRequest.getInputStream();
-                int total = 0;
+                // The running total includes the kept bytes, so progress matches the file size.
+                int total = start;
                 int counter = 0;
                 while ((count = input.read(data)) != -1) {
                     out.write(data, 0, count);
@@ -162,16 +242,18 @@
                         publishProgress(new Integer[]{total});
 
                     // The flag is checked after the chunk is written, so a cancelled run leaves
-                    // the bytes read so far in the file.
+                    // the bytes read so far in the file, where the next run can resume from them.
                     if (cancelled)
                         break;
 
                 }
                 out.close();
                 input.close();
+                finished = !cancelled;
 
             } catch (Exception e) {
-                // Failures are only logged; the returned value depends solely on cancelled, so
+                // Failures are only logged and leave the transfer unfinished, so no retry from
+                // zero follows; download() still decides its result solely on cancelled, and
                 // completeness is judged later by isDownloaded.
                 MessageUtil.logMessage("Error: " +  e.toString());
             } finally {
@@ -182,12 +264,8 @@
                 if (hRequest != null)
                     hRequest.disconnect();
             }
-            if (cancelled) {
-                // The flag is reset so the same task can be started again.
-                cancelled = false;
-                return Boolean.valueOf(false);
-            }
-            return Boolean.valueOf(true);
+            // The start actually used, or -1 when the stream was not read to its end.
+            return finished ? start : -1;
         }
 
         @Override
@@ -199,7 +277,7 @@
         protected final void onPreExecute() {
 
             // Runs on the main thread before doInBackground; the first report shows any size
-            // already on disk.
+            // already on disk, which a resumed run keeps and counts on from.
             downloading = true;
 
             reportCurrentSize();
@@ -211,7 +289,8 @@
         @Override
         protected final void onProgressUpdate(Object[] objArr) {
             Integer[] intVals = (Integer[]) objArr;
-            // Runs on the main thread with the running total that download() published.
+            // Runs on the main thread with the running total that transfer() published,
+            // including any bytes kept from an earlier run.
             reportProgress(intVals[0].intValue());
             super.onProgressUpdate(intVals);
         }
